The screen helpers in the settings tests do not follow the app's lifecycle when one screen opens another. The menu screen and any screen that starts the next one stay resumed the whole time. When the top screen is left, nothing brings the screen underneath back through restart and resume. Screens that reload their state on resume therefore never do so in these tests, and the menu screen cannot be left at all. Opening a screen should pause and stop the one it covers, and leaving it should bring that screen back, in the order Android uses.

Today `open` builds the menu activity with `Robolectric.buildActivity(ZaldaliaHome.class).setup().get()` and throws the controller away. That screen is resumed and stays that way, and no helper can ever pause, stop or destroy it. `next(from)` builds and sets up whatever `from` started and records its controller in `CONTROLLERS`, but it does nothing to `from`. `leave(a)` finishes `a` and runs pause, stop and destroy on its controller. It also says nothing to the screen `a` was started from. The result is a stack where every screen is resumed at once, and no screen ever sees onRestart or onResume after its first setup.

That is the gap. The class comment promises to open screens as the app does, but the app's back stack behaves differently. On a device, opening B from A runs A.onPause, then B's create, start and resume, then A.onStop. Leaving B runs B.onPause, then A.onRestart, onStart and onResume, then B.onStop and B.onDestroy. Any settings screen that refreshes its list in onResume after a child screen changes something cannot be tested through these helpers today. The refresh never happens. The archive test, for example, opens an `ItemArchive` from another screen and then opens a further screen from that archive. Neither parent is ever paused or brought back.

I want the helpers to keep that order themselves, so tests don't have to drive controllers by hand. For that they need to know, for every screen they built, which screen started it, and which screens are currently stopped under a child. I keep the first in an identity map from child to parent. I keep the second in an identity-backed set built with `Collections.newSetFromMap`, because activities should be compared by identity, just as `CONTROLLERS` already does. Both stay private. Only `CONTROLLERS` is package-visible, and it keeps its type and meaning.

In `next`, after checking that an intent was started, I look up the controller of `from`. If it is known and not already covered, I pause it before building the new screen. Once the new screen is set up, I stop it and mark it covered. An already covered `from` is left alone, so it is never paused twice. A `from` the helpers did not build gets no controller calls, but it is still recorded as the parent. When `from` started nothing, `next` still returns null and touches nothing, as now. `open` has to register the menu controller in `CONTROLLERS`, otherwise the first screen opened from the menu would find nothing to pause. The loop that drains whatever the menu starts on its own stays as it is.

`leave` becomes the mirror image. It finishes the screen and takes its controller. It pauses it only if it is not itself covered, because a covered screen is already stopped. Then it looks up its parent. The parent comes back with `restart().resume()` only if it was covered and has no other open child. After that the leaving screen is stopped, if it was running, and destroyed. Robolectric's `restart()` goes through the activity's performRestart, which probably includes the start step on every API level. So I do not call `start()` separately and risk onStart running twice.

I considered simply resuming the parent whenever any child is left, without any bookkeeping. That breaks when a screen has two children open, and it resumes a screen that was never paused. I also considered checking only whether the parent still appears as a value in the parent map. But a child that finished on its own, the case `waitFinish` waits for, stays in the map until somebody leaves it, and it would keep its parent covered forever. The open-child check therefore skips children whose `isFinishing()` is already true.

Some edge cases need care. Leaving a screen that is covered by its own child just destroys it. Because it is dropped from the covered set, a later `leave` of the child no longer tries to resume it. A parent only enters the covered set when its controller was found, so the controller lookup during resume cannot come back empty. Leaving a screen the helpers never built still fails on the missing controller, just as it does today. The maps are static and outlive a single test. Entries from earlier tests belong to other activity instances and are compared by identity, so they do not match anything built later.

Here is one example. A test calls `open(icon)` and then `leave` on the returned screen. Today the menu is resumed before the click, remains resumed while the screen runs, and is still resumed afterwards, never having paused. The screen is paused, stopped and destroyed. Under the new helpers the menu is paused before the screen is created and stopped after it resumes. Leaving the screen pauses it, restarts and resumes the menu, then stops and destroys the screen. A second example is the archive case. Calling `next(from)` and then `next(a)` leaves both `from` and `a` stopped and covered. Leaving the last screen brings back only `a`, and `from` stays covered under it.

A test should pin this down through a screen that reacts to resume. It should check that a change made in a child screen appears in the parent's list once the child is left, and that the parent is not in the resumed state while the child is open. The existing tests still compile, since all signatures and return types stay the same. The only thing they notice is the extra lifecycle calls on the screens underneath, which is what the class comment already claims to model. I update that comment and the comments on `next` and `leave` to state the new order.

@@ -15,42 +15,73 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens screens as the app does: a ZaldaliaHome menu icon, then what each screen starts. */
+/** Opens screens as the app does: a ZaldaliaHome menu icon, then what each screen starts.
+ *  A screen that starts another is paused and stopped under it, and comes back when that one is left. */
 class Screens {
 	static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<Activity, ActivityController<?>>();
+	/** The screen each built screen was started from. */
+	private static final Map<Activity, Activity> PARENTS = new IdentityHashMap<Activity, Activity>();
+	/** Screens stopped under a screen they started. */
+	private static final Set<Activity> COVERED = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 	static <T extends Activity> T open(int icon) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("zaldalia_first_start", false).commit();
-		ZaldaliaHome home = Robolectric.buildActivity(ZaldaliaHome.class).setup().get();
+		ActivityController<ZaldaliaHome> hc = Robolectric.buildActivity(ZaldaliaHome.class).setup();
+		ZaldaliaHome home = hc.get();
+		CONTROLLERS.put(home, hc);
 		while (shadowOf(home).getNextStartedActivity() != null);
 		home.findViewById(icon).performClick();
 		return next(home);
 	}
 
-	/** Builds the activity that from started last, or returns null when it started none. */
+	/** Builds the activity that from started last, or returns null when it started none.
+	 *  from is paused before it and stopped after it, as when a screen opens on top. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) return null;
+		ActivityController<?> parent = COVERED.contains(from) ? null : CONTROLLERS.get(from);
+		if (parent != null) parent.pause();
 		try {
 			ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 			CONTROLLERS.put(c.get(), c);
+			PARENTS.put(c.get(), from);
+			if (parent != null) {
+				parent.stop();
+				COVERED.add(from);
+			}
 			return c.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Leaves the screen: pause, stop, destroy. */
+	/** Leaves the screen: pause, bring back the screen it covered (restart, resume), then stop and destroy. */
 	static void leave(Activity a) {
 		a.finish();
-		CONTROLLERS.remove(a).pause().stop().destroy();
+		ActivityController<?> c = CONTROLLERS.remove(a);
+		boolean covered = COVERED.remove(a);
+		if (!covered) c.pause();
+		Activity parent = PARENTS.remove(a);
+		if (parent != null && !hasOpenChild(parent) && COVERED.remove(parent))
+			CONTROLLERS.get(parent).restart().resume();
+		if (!covered) c.stop();
+		c.destroy();
+	}
+
+	/** Whether a screen started from parent is still shown, not finishing. */
+	private static boolean hasOpenChild(Activity parent) {
+		for (Map.Entry<Activity, Activity> e : PARENTS.entrySet())
+			if (e.getValue() == parent && !e.getKey().isFinishing()) return true;
+		return false;
 	}
 
 	static void idle() {
